The layout inflation test checks that each layout's own binding has no public view or nested-binding field left null, but it stops there. A nested binding, the kind an included layout produces, passes as soon as it is not null, even if its own views were never set or it belongs to a view outside the inflated layout. Please make the test hold nested bindings to the same standard at every depth, and have it report where in the layout the gap is. Messages for a layout's own fields should read as they do today.

The loop in the test takes the binding that inflation returned, goes through the declared fields of its superclass and picks the public ones whose type is a View or a ViewDataBinding. For each of those it asks a single question: is the value null? For a plain view that is about all there is to ask. For a nested binding it is a shallow question, because that object carries view fields of its own and nothing looks at them.

Take a layout I will call sample_page, whose binding has a public field toolbar of a nested binding type, and suppose that nested binding has a public view field title that came out null. Under the present lines, toolbar is not null, so nothing goes into failures and sample_page counts as good. The code under test would then crash the first time someone calls a method on toolbar.title. With the new lines the same layout yields "sample_page: toolbar.title is null", which names both the layout and the way to the gap.

It is tempting to argue that the included layout is probably in the mapper's table as well, so its fields get checked when it is inflated alone. That covers a different situation. Alone, the included layout is the root of its own inflation; inside another layout, its binding is built from a piece of a larger tree, and that is where a mismatch between an include and its surroundings would show. So I want the check made on the nested instance itself, in the place where it is used.

The most direct way is to move the field loop into a helper, checkFields, that calls itself for each nested binding it finds. A second loop written inside the first would reach one level only, and an include within an include would still slip through. Recursion handles any depth with one copy of the rules, and the public-only and View-or-binding conditions stay exactly as they are. It also ends by itself: a layout that included itself without end could not be inflated in the first place, so the chain of nested bindings is finite.

Null is not the only way for a nested binding to be wrong. It could be complete and yet hang off a view that is not part of the layout that holds it, in which case setting text on it changes nothing on screen. So I also compare trees: starting from the nested binding's root, isWithin climbs through the parents until it meets the root of the holding binding or runs out. If it runs out, the failure reads, for the same example, "sample_page: toolbar is outside the view tree". The present lines say nothing at all in that case.

I considered checking the class name of the nested binding too, the way the test does for the outer one. There the name matters because inflate hands back a general ViewDataBinding. A nested field is declared with its own type, and Java already guarantees that the value fits it, so a name check would add little. It could even complain wrongly if a field were declared as plain ViewDataBinding. I leave it out.

A few edges deserve care. If the nested root is the very same view as the holding root, isWithin answers true at once; I only want to flag views that are truly elsewhere. The throwaway FrameLayout does not disturb this, because the climb stops at the holding binding's root. If a nested binding sits outside the tree, I still go down into its fields, so one run shows both kinds of problem. Null fields are reported and not followed, so the recursion never meets a null binding.

The messages need a way to say where a field lives. I pass a prefix that is empty for the layout's own binding and grows by a field name and a dot at each level. With the empty prefix, a null view named title on the outer binding still gives "sample_page: title is null", the same text as now. An include shared by several layouts will be reported once under each of them, which is right, since each is affected where it is used.

Error handling needs nothing new. The helper can throw IllegalAccessException from field.get, and the call stays inside the try, so the existing catch of Throwable records it under the layout's name and moves on. As today, an exception ends the check of that one layout and the findings already collected are kept. The two descriptions of the test, at the top of the file and on the class, speak only of the outer binding or its direct fields, so they should now mention the nested ones.

This is itself a test, so what it pins down is the point: every public view reachable through a chain of public nested bindings is set, and every nested binding belongs to its holder's tree. The stricter check may turn up a layout that passes today. That would probably be a real fault in that layout or its include, and it should be looked into there; the check should not be loosened for it.

@@ -1,8 +1,10 @@
 /*
  * Reads the layout tag table of the generated DataBinderMapperImpl by reflection and inflates each
  * layout through DataBindingUtil. Each must produce a binding class named after the layout plus
- * "BindingImpl", with no public view or nested-binding field left null. Failures are collected per
- * layout and reported together in one assertion, so one broken layout does not hide the others.
+ * "BindingImpl", with no public view or nested-binding field left null. Nested bindings are followed
+ * at every depth: each must sit inside the view tree of the binding that holds it, and its own fields
+ * must pass the same null check. Failures are collected per layout and reported together in one
+ * assertion, so one broken layout does not hide the others.
  */
 package com.jaldemex.thumbs_up_ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Every layout that the binder mapper names inflates through DataBindingUtil into its own *BindingImpl. */
+/**
+ * Every layout that the binder mapper names inflates through DataBindingUtil into its own *BindingImpl,
+ * and the bindings nested in it are as complete as the outer one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
@@ -57,16 +63,7 @@
                     failures.add(name + ": got " + (binding == null ? null : binding.getClass().getSimpleName()));
                     continue;
                 }
-                // The public view fields are declared on the abstract *Binding superclass, not on
-                // the Impl.
-                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    boolean viewField = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Only public fields are read, so field.get needs no setAccessible.
-                    if (viewField && Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(name + ": " + field.getName() + " is null");
-                    }
-                }
+                checkFields(name, "", binding, failures);
             } catch (Throwable e) {
                 // Any error, from inflation, reflection or camel, is recorded under the layout's
                 // name and the loop moves on.
@@ -75,6 +72,47 @@
         }
         // All failures, one per line, become the assertion message.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Records each public view or nested-binding field that is null, and goes down into each nested
+     * binding that is set. The prefix is the chain of field names leading to this binding, with a dot
+     * after each name; it is empty for the layout's own binding.
+     */
+    private static void checkFields(String name, String prefix, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        // The public view fields are declared on the abstract *Binding superclass, not on the Impl.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            boolean viewField = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType());
+            // Only public fields are read, so field.get needs no setAccessible.
+            if (!viewField || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            String path = prefix + field.getName();
+            Object value = field.get(binding);
+            if (value == null) {
+                failures.add(name + ": " + path + " is null");
+            } else if (value instanceof ViewDataBinding) {
+                ViewDataBinding nested = (ViewDataBinding) value;
+                if (!isWithin(nested.getRoot(), binding.getRoot())) {
+                    failures.add(name + ": " + path + " is outside the view tree");
+                }
+                checkFields(name, path + ".", nested, failures);
+            }
+        }
+    }
+
+    /** Whether the view is the root itself or lies anywhere below it. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /** The layout names of the mapper's tag table ("layout/x_0" -> R.layout.x). */
